The trust manager always reports an empty list of accepted issuers. This is true even when it already holds the platform's default trust manager. Some HTTP client code rebuilds or cleans a server chain from a trust manager's accepted issuers before checking pins. With an empty list, that code has no trusted roots to anchor to, so this class cannot be plugged into it. Callers need a way to choose, when they create an instance for a host, to have the platform's trusted issuers reported. Existing callers must keep today's empty list.

Today getAcceptedIssuers returns a fresh X509Certificate[0], whatever the instance holds. The comment above it notes that the empty list gives peers no CA hints and does not affect checkServerTrusted. That is true, but the method has a second audience: client-side code that takes an X509TrustManager and asks it for its accepted issuers. Such code builds an index of trusted roots and uses it to order or trim a presented chain. Given a PinningTrustManager, that code sees no roots at all. The information it wants is already in the object, because the no-argument constructor keeps the first manager from the default TrustManagerFactory in delegate.

I want this to be opt-in. TrustManagerProvider hands out instances through new PinningTrustManager() and new PinningTrustManager(host), and both of those must keep returning an empty issuer list. So I add a public boolean next to delegate. It defaults to false, which matches the other public fields on the class (pins, delegate, host). I also add a two-argument constructor that takes the host and the option. The existing one-argument constructor then chains to it with false. Its observable effect stays the same: this() runs, host is set, and the new field stays false. Code that uses the no-argument constructor can still set the field directly, as it can with host today.

getAcceptedIssuers keeps its empty-array return as the fallback. In front of it, a short branch returns the delegate's issuers when the option is set and delegate is non-null. delegate is null when the factory threw KeyStoreException or NoSuchAlgorithmException, and in that case the method falls through to the empty list rather than failing. I also guard against the delegate returning null, though the platform implementation is not expected to. I return a clone so that a caller changing the returned array cannot disturb whatever the delegate hands back on later calls. Cloning an array of a few hundred references is cheap, and the call is not on a hot path.

I considered always returning the delegate's list whenever a delegate exists, which is the simplest reading of "forward to the platform". The class already forwards every checkServerTrusted variant that way. But that would change what the provider's existing instances report, and the task asks for the old behaviour by default. I also considered making the option static, like bypass. bypass is static because postBypass and ToggleTask drive it globally. Issuer reporting is a property of how one instance is wired into one client, so it belongs on the instance.

None of this touches the validation path. checkChain, the delegate call inside checkServerTrusted, the bypass test and verifyPins are untouched. A chain that was rejected or accepted before is rejected or accepted the same way now. The pin comparison still digests getEncoded() of the chain's certificates, in order until one matches, against the host's list, and reportError still queues its dialog and rethrows.

Three comments need to follow the change. The old comment on getAcceptedIssuers becomes the description of the default case. The delegate field's comment lists what still runs when it is null, so it gains a note that issuer reporting falls back to the empty list. The class header, which summarises how server chains are treated, gets one sentence about the issuer list, so it no longer implies the class never exposes issuers.

For examples: new PinningTrustManager() and new PinningTrustManager("example.org") both return an array of length 0 from getAcceptedIssuers, before and after. new PinningTrustManager("example.org", true), on a device where the default factory initialises, returns an array with the same certificates as the default trust manager's own getAcceptedIssuers. The exact count depends on the platform store. If the factory had thrown, the same call returns length 0.

A test should pin down four things. The default-constructed and host-constructed instances still report zero issuers. An opted-in instance reports exactly the default factory's issuers, as a separate array from the delegate's. Setting delegate to null on an opted-in instance yields an empty array. A test could also check that checkServerTrusted on an opted-in instance behaves the same as on a default one for a chain whose pin does not match.

@@ -6,7 +6,8 @@
  * alert dialog, raises a DialogManager flag and rethrows. A static bypass flag, shared by all
  * instances and written through setBypass or a ToggleTask posted by postBypass, skips only the pin
  * step. Client chains are accepted unchecked, and diagnostic strings come from decodeString over
- * the encodedData table.
+ * the encodedData table. getAcceptedIssuers reports an empty list unless an instance opts in to
+ * the platform trust manager's issuers.
  */
 package com.caldefen.android;
 
@@ -40,9 +41,14 @@
     public Hashtable pins;
     /**
      * Platform default trust manager; it stays null when the factory throws, and then only
-     * checkChain and the pin step run.
+     * checkChain and the pin step run, and getAcceptedIssuers falls back to the empty list.
      */
     public X509ExtendedTrustManager delegate;
+    /**
+     * When true, getAcceptedIssuers reports the delegate's issuers instead of an empty list. It
+     * defaults to false and has no effect on checkServerTrusted.
+     */
+    public boolean exposeIssuers;
     /**
      * Lowercased in place by verifyPins before it is used as the pins key.
      */
@@ -73,8 +79,17 @@
     }
 
     public PinningTrustManager(String paramString) {
+        this(paramString, false);
+    }
+
+    /**
+     * Same as the host constructor; paramBoolean selects whether getAcceptedIssuers reports the
+     * platform trust manager's issuers.
+     */
+    public PinningTrustManager(String paramString, boolean paramBoolean) {
         this();
         this.host = paramString;
+        this.exposeIssuers = paramBoolean;
     }
 
 
@@ -224,7 +239,15 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty issuer list gives peers no CA hints; it does not affect checkServerTrusted.
+        // With exposeIssuers set, the delegate's issuers are returned as a copy so callers that
+        // build or clean a chain from them see the trusted roots.
+        if (this.exposeIssuers && this.delegate != null) {
+            X509Certificate[] arrayOfX509Certificate = this.delegate.getAcceptedIssuers();
+            if (arrayOfX509Certificate != null)
+                return arrayOfX509Certificate.clone();
+        }
+        // Otherwise an empty issuer list gives peers no CA hints; it does not affect
+        // checkServerTrusted.
         return new X509Certificate[0];
     }
 
